The mapping from the primary's HTTP errors (401, 505, 404) to registration results 4, 10 and 11 is written out twice: once for the response status and once for the last error after an IOException. Both paths should share one mapping so they cannot drift apart.

Today the non-200 branch after getResponseCode is an else-if chain that returns 4 for HTTP_UNAUTHORIZED, 10 for HTTP_VERSION and 11 for HTTP_NOT_FOUND, logging a named result for each. Any other status leaves the try block and reaches the trailing "Return Default result" log and return 3. The IOException handler repeats the same three cases in a switch over DSViewServerAuthentication.getLastError(). In that path the default case also falls out to the same trailing return 3. Two tables that must agree, kept in two shapes, is exactly where one gets a new code and the other does not.

I fold both into a single private static helper that takes the HTTP code and returns the result. It logs the named result for 4, 10 and 11 and the default message for everything else before returning 3. The non-200 branch collapses to one else that returns the helper's value. The catch block returns it for the last error. Once every path in the try and the catch returns, the trailing log and return 3 become unreachable, and Java would reject them, so the default handling moves into the helper. I choose a helper that returns the final code directly over one that returns a sentinel. A sentinel would force both call sites to test it and keep the fall-through, which leaves the duplication half in place.

Results stay identical. A 505 status gives 10 before and after. A 500 status gives 3 with the "Return Default result" line before and after. An IOException with last error 401 still gives 4. The one visible difference is in the log: that 401 case now also writes the "Return Result REGISTER_BACKUP_FAIL_PRIMARY_LOGIN_FAILED" line, which the catch path never wrote, and last errors 505 and 404 likewise now write their named "Return Result" lines. I consider that consistent rather than harmful. The HTTP_OK path and its result byte are untouched.

The comment about codes 4, 10 and 11 and the comment about where return 3 is reached move into the helper's doc so they stay true. A test should pin down each of 401, 505, 404 and one unmapped status such as 500, on both the response-code path and the IOException path.

@@ -298,25 +298,10 @@
                 // -1 for an empty reply.
                 return nResult ; 
             }
-            else if (nCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-            {
-                Trace.logInfo("BackupServerRegistration.registerBackupServer",
-                    "Return Result REGISTER_BACKUP_FAIL_PRIMARY_LOGIN_FAILED");
-                // Codes 4, 10 and 11 correspond to 401, 505 and 404 from the primary, matching the
-                // names in the log lines.
-                return 4;
-            }
-            else if (nCode == HttpURLConnection.HTTP_VERSION)
-            {
-            	Trace.logInfo("BackupServerRegistration.registerBackupServer",
-                "Return Result REGISTER_BACKUP_FAIL_VERSION_MISMATCH");
-            	return 10;
-            }
-            else if (nCode == HttpURLConnection.HTTP_NOT_FOUND)
-            {
-            	Trace.logInfo("BackupServerRegistration.registerBackupServer",
-                "Return Result REGISTER_BACKUP_FAIL_NOT_FOUND");
-            	return 11;
+            else
+            {
+                // Any other status is mapped like the last HTTP error after an IOException.
+                return resultForHttpError(nCode);
             }
         
         }
@@ -331,21 +316,34 @@
             Trace.logInfo("BackupServerRegistration.registerBackupServer", 
 					"Last HTTP Error Code is " + nHttpError );
             
-            switch(nHttpError) {
-            	case  HttpURLConnection.HTTP_UNAUTHORIZED : 
-            		return 4;
-            	case HttpURLConnection.HTTP_VERSION : 
-            		return 10;
-            	case HttpURLConnection.HTTP_NOT_FOUND : 
-            		return 11;
-            	default:
-            	    // ok, we do nothing and return default error
-            }
+            return resultForHttpError(nHttpError);
         }
-
-        Trace.logInfo("BackupServerRegistration.registerBackupServer", "Return Default result REGISTER_BACKUP_FAIL_COULD_NOT_CONTACT_PRIMARY" );
-        // Reached after an unhandled HTTP status or an unmapped IOException.
-        return 3;
     }
 
+    /**
+     * Maps an HTTP status from the primary to a result code. Codes 4, 10 and 11 correspond to 401,
+     * 505 and 404, matching the names in the log lines; any other status, whether unhandled in the
+     * response or left as the last error after an IOException, yields the default 3.
+     */
+    private static int resultForHttpError(int nHttpCode)
+    {
+        switch (nHttpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED :
+                Trace.logInfo("BackupServerRegistration.registerBackupServer",
+                    "Return Result REGISTER_BACKUP_FAIL_PRIMARY_LOGIN_FAILED");
+                return 4;
+            case HttpURLConnection.HTTP_VERSION :
+                Trace.logInfo("BackupServerRegistration.registerBackupServer",
+                    "Return Result REGISTER_BACKUP_FAIL_VERSION_MISMATCH");
+                return 10;
+            case HttpURLConnection.HTTP_NOT_FOUND :
+                Trace.logInfo("BackupServerRegistration.registerBackupServer",
+                    "Return Result REGISTER_BACKUP_FAIL_NOT_FOUND");
+                return 11;
+            default:
+                Trace.logInfo("BackupServerRegistration.registerBackupServer", "Return Default result REGISTER_BACKUP_FAIL_COULD_NOT_CONTACT_PRIMARY" );
+                return 3;
+        }
+    }
+
 }
